When the activity is recreated, it decides whether a UPI app is already open by reading only the shared in-memory initiated flag. Two cases go wrong. If the process is killed while the user is in the UPI app, that flag comes back false, so the recreated activity opens the UPI app a second time. If the activity is recreated while the server check is running, it shows a blank screen that never closes. A recreated activity should resume where the previous one stopped, report exactly once, and then close.

Today onCreate decides what to do from the intent extras and from cfPersistence.isPaymentInitiated(). That flag lives in the shared CFPersistence singleton. It is set to true right after upiIntentLauncher.launch succeeds, and it is cleared in onVerify and onFailure. The comment above the early return says the flag is what stops a second UPI app from opening when the activity is recreated. That works only while the process and the singleton survive, and only while the recreated activity has nothing left to do except wait for the launcher result.

The first gap is process death. While the UPI app is in front, the system may kill our process. When the user comes back, the activity is rebuilt from its saved state, but the singleton starts again from its defaults. The initiated flag reads false, and the intent still carries "upi_intent". Nothing stops the launch, so the user sees the UPI app open a second time for the same subscription. The activity's own saved state is the one thing that survives this, and we put nothing in it.

The second gap comes from recreation during the server poll. verifySubscriptionTransaction hands an anonymous PollingListener to SubsPaymentVerificationDAO. That listener is bound to the instance that created it. Suppose the configuration changes while the poll runs: portrait is only locked off API 26, and dark mode, locale or window resizing recreate the activity on any level. The new instance finds the flag still true and returns early, showing only the layout. Later the old listener calls onVerify or onFailure, which sends the callback and calls finish() on the old, already destroyed instance. The new instance stays open with nobody to close it.

Here is a concrete case. The user switches to dark mode while the poll is running and the server then reports pending. Today one verify callback goes out and the visible activity stays on screen indefinitely. After the change the old listener stays silent. The new instance sees that a poll was under way, polls again, sends one verify callback with the same order id and finishes.

A second case: the process is killed while the user is in the UPI app. Today the recreated activity opens the UPI app again. After the change it restores the launched marker and waits, and the launcher result goes to verification as usual. I expect the ActivityResultRegistry to restore the pending request key from the saved state, so the result should still arrive. That is probably the case, but a test should confirm it.

My approach is to keep the launch state in the instance state rather than relying on the singleton alone. Two booleans, upiAppLaunched and verificationStarted, are written in onSaveInstanceState and read back in onCreate. The order id read at launch time, launchedOrderId, is saved with them. On restore, if a poll had started, the new instance calls verifySubscriptionTransaction itself and returns. If only the UPI app had been launched, it returns and waits for the launcher result. Otherwise the existing checks run exactly as before. The persisted initiated flag therefore still keeps a separately started activity from launching a second UPI app. I keep that check because it covers a different case, and the recreation path no longer depends on it.

I could make the old listener hand its result to the new instance, for example through a static reference or the singleton. That would add shared mutable state and questions about its lifetime for a rare event. Polling again is simpler and safe. The poll only reads the order's status, so asking twice does no harm, and the outcome still goes through the same onVerify or onFailure paths.

Polling again only works if the old instance stays quiet, or the caller would get two callbacks. For this I record in onDestroy whether the instance is being destroyed without finishing, using !isFinishing(). That is the situation in which the system will build a replacement from saved state. onVerify and onFailure return at once when that marker is set, so they send no callback, change no flag and make no finish() call on a dead activity. I chose isFinishing over isDestroyed on purpose. If the user backs out of the activity during the poll, it is finishing, so the old listener still reports just as it does today and clears the initiated flag. Checking isDestroyed would have dropped that callback and left the flag stuck.

After process death the singleton has also lost the order id. verifySubscriptionTransaction now takes the persisted order id and falls back to the saved launchedOrderId when that is null. The local variable is assigned only once, so the listener and the catch block can still capture it. The environment and the payment session id still come from persistence. If they were lost, building the session probably throws, and the existing catch logs the error and ends in onVerify. Because of the fallback, that onVerify now carries the real order id instead of null. Restoring the other two values would mean knowing their setters and types, and that belongs to a separate change.

verificationStarted is set at the top of verifySubscriptionTransaction, before the session is built. The launcher callback and the recreated path therefore both mark it. upiAppLaunched and launchedOrderId are set right after setPaymentInitiated(true) in the launch try block. If launch throws, the catch reports the failure and the activity finishes, and no launched state is recorded for a later instance. The "upi_intent" key, the callbacks, the analytics events and the failure message text all stay as they are. A fresh start with no saved state behaves exactly as before.

One narrow window remains. The old poll could finish after onSaveInstanceState but before onDestroy marks the replacement. In that case the old instance reports and calls finish() during the relaunch. I expect the platform to drop the relaunch of an activity that is finishing, but that still has to be checked. If it does not, the new instance would poll and report a second time. The window is far smaller than the current behaviour of never closing, and I will note it rather than add locking for it.

Several comments need updating. The one in onCreate that credits the singleton flag with preventing a second launch on recreation is no longer accurate, so it should describe the split: saved state handles recreation, and the flag guards against another activity. The new fields and the onDestroy override each get a short explanation, in the same style as the existing comments.

The Robolectric setup in UpiPaymentTest builds the activity through setup(), which is a plain first launch, so existing tests should behave as before. New tests should drive recreate() on the ActivityController in three states. After a launch, recreation must not call launch again. After the launcher result has started verification, recreation must start a new poll, and exactly one callback must reach CFSubscriptionCallbackUtil. Finishing the activity during the poll must still deliver the callback from the original instance. A fourth test can clear the persisted order id before the result arrives and assert that onVerify receives the id captured at launch.

@@ -40,7 +40,34 @@
 
 public class CFSubsCoreUpiPaymentActivity extends AppCompatActivity {
     private static final String TAG = "CFSubsCoreUpiPaymentActivity";
+    private static final String KEY_UPI_APP_LAUNCHED = "cf_subs_upi_app_launched";
+    private static final String KEY_VERIFICATION_STARTED = "cf_subs_upi_verification_started";
+    private static final String KEY_LAUNCHED_ORDER_ID = "cf_subs_upi_launched_order_id";
     private final CFPersistence cfPersistence = CFPersistence.getInstance();
+
+    /**
+     * Whether this activity, or the instance it was recreated from, has already handed the payment
+     * to a UPI app. Kept in the instance state so that a recreation, including one after the
+     * process was killed, never opens a second UPI app.
+     */
+    private boolean upiAppLaunched = false;
+
+    /**
+     * Whether the server poll has been started. A recreated instance that finds this set polls
+     * again, because the listener of the earlier instance stays silent once it is replaced.
+     */
+    private boolean verificationStarted = false;
+
+    /**
+     * The order id read when the UPI app was launched, used when persistence no longer holds one.
+     */
+    private String launchedOrderId;
+
+    /**
+     * Set when this instance is destroyed without finishing, which means the system rebuilds the
+     * activity from its saved state and the new instance takes over reporting the outcome.
+     */
+    private boolean replacedByRecreation = false;
 
     /**
      * The result code and data from the UPI app are ignored, so the server poll alone decides the
@@ -57,6 +84,10 @@
      * callback. Clearing the initiated flag lets a later payment launch a UPI app again.
      */
     private void onFailure(JSONObject error) {
+        if (replacedByRecreation) {
+            // The recreated instance polls again and reports, so this one stays silent.
+            return;
+        }
         CFErrorResponse cfErrorResponse = CFUtil.getResponseFromError(error);
         AnalyticsUtil.addEvent(
                 UserEvents.SUBSCRIPTION_UPI_INTENT_PAYMENT_FAILURE,
@@ -72,6 +103,10 @@
      * exception paths all end here.
      */
     private void onVerify(String orderID) {
+        if (replacedByRecreation) {
+            // The recreated instance polls again and reports, so this one stays silent.
+            return;
+        }
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_PAYMENT_VERIFY_PAYMENT_SENT);
         CFSubscriptionCallbackUtil.sendOnVerify(new CFSubscriptionResponse(orderID));
         cfPersistence.setPaymentInitiated(false);
@@ -79,7 +114,11 @@
     }
 
     private void verifySubscriptionTransaction() {
-        String orderID = CFPersistence.getInstance().getOrderId();
+        verificationStarted = true;
+        // After the process was killed persistence starts empty, so the order id saved at launch
+        // is used instead and the caller still gets it back.
+        String persistedOrderID = CFPersistence.getInstance().getOrderId();
+        String orderID = persistedOrderID != null ? persistedOrderID : launchedOrderId;
         try {
             CFSession session = new CFSession.CFSessionBuilder()
                     .setEnvironment(CFPersistence
@@ -139,10 +178,29 @@
         setContentView(R.layout.activity_cf_core_upi_payment);
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_ACTIVITY_STARTED);
 
+        if (savedInstanceState != null) {
+            upiAppLaunched = savedInstanceState.getBoolean(KEY_UPI_APP_LAUNCHED, false);
+            verificationStarted = savedInstanceState.getBoolean(KEY_VERIFICATION_STARTED, false);
+            launchedOrderId = savedInstanceState.getString(KEY_LAUNCHED_ORDER_ID);
+        }
+
+        if (verificationStarted) {
+            // The earlier instance was polling when it was destroyed and its listener stays
+            // silent, so this instance polls again and reports the outcome.
+            verifySubscriptionTransaction();
+            return;
+        }
+
+        if (upiAppLaunched) {
+            // Recreated while the UPI app is still open, even after the process was killed; the
+            // pending result reaches the launcher registered by this instance.
+            return;
+        }
+
         Intent intent = getIntent();
         // Returns without launching or finishing when the extra is missing or a payment is already
-        // initiated. This stops a second UPI app from opening if the activity is recreated while
-        // the first is still open, and the pending result still reaches the launcher.
+        // initiated by another activity. Recreation of this activity is handled above from its
+        // saved state, so the persisted flag only stops a second UPI app from opening.
         if (intent == null || intent.getExtras() == null || !intent.hasExtra("upi_intent") || cfPersistence == null || cfPersistence.isPaymentInitiated()) {
             return;
         }
@@ -154,9 +212,32 @@
             // intent, launch throws and the catch reports a failure instead.
             upiIntentLauncher.launch(upiIntent);
             cfPersistence.setPaymentInitiated(true);
+            upiAppLaunched = true;
+            launchedOrderId = cfPersistence.getOrderId();
         } catch (Exception e) {
             AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_LAUNCHING_ACTIVITY_NOT_FOUND);
             onFailure(CFUtil.getFailedResponse("No UPI app found to complete the payment."));
         }
     }
+
+    /**
+     * Saves how far the payment got, so a recreated instance neither relaunches the UPI app nor
+     * waits for a poll that belongs to the destroyed instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPI_APP_LAUNCHED, upiAppLaunched);
+        outState.putBoolean(KEY_VERIFICATION_STARTED, verificationStarted);
+        outState.putString(KEY_LAUNCHED_ORDER_ID, launchedOrderId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroyed without finishing means the system recreates this activity from its saved
+        // state. When the user leaves during the poll the activity is finishing, so this instance
+        // still reports the outcome as before.
+        replacedByRecreation = !isFinishing();
+        super.onDestroy();
+    }
 }
